The town screen's two pages, map and list, are described piecemeal. The page positions, the page count, the tab titles, the swipe rule for each page and the creation of each page all live in separate switches and if-chains that must be kept in step by hand. Adding, removing or reordering a page means touching every one of them, and nothing stops them from drifting apart. I want each page described once, in one place, with the pager, the tabs and the swipe handling all reading from that description. Behaviour must stay exactly as it is today.

Today three private constants define the pager's shape. FRAGMENT_SECTION_COUNT is 2, FRAGMENT_SECTION_MAP is 0 and FRAGMENT_SECTION_LIST is 1. Their own comments admit that they must match each other, and that the adapter, the tab titles and onPageSelected all switch on the same values. That is the weakness. What a page is spreads over four spots: getItem picks the fragment class and wires the listener, getPageTitle picks the string resource, onPageSelected picks the swipe flag, and getCount repeats the count. None of these is tied to the others except by convention.

onPageSelected also repeats itself. Both branches cast mViewPager to DisableSwipeViewPager and call setSwipeEnabled, and they differ only in the boolean. getItem has the same shape twice: create the page, cast it, call setOnTown with TownFragment.this, break.

I will replace the three constants with a private nested enum, TownSection, whose constants are declared in page order, MAP then LIST. Each constant carries its title resource id and whether swiping is enabled on it. Each also overrides an abstract newPage(TownFragment owner) that builds its fragment and wires the listener. A page's position is its ordinal. fromPosition turns a pager position back into a section, or null when the position is outside the declared pages. The enum's comment states the order-equals-position rule, because it replaces the old "must match" comments.

The code itself suggests another route: keep the int constants and add parallel arrays for titles and swipe flags. That still leaves two lists to keep aligned, and it does nothing for fragment creation, which has to stay a switch. The enum puts every per-page fact on one declaration. The constant-specific newPage keeps the two different fragment types without a switch.

I pass TownFragment itself to newPage, not the OnTown interface, on purpose. The current code hands TownFragment.this to setOnTown, so passing the same object keeps the call compiling whatever parameter type setOnTown declares. I also keep the existing pattern of assigning newInstance() to a Fragment and casting before setOnTown, because I do not rely on what newInstance's return type is. The Spanish TODO on the list page's listener wiring moves with that wiring unchanged, since the concern it records is still open.

getItem becomes a lookup followed by newPage. getPageTitle becomes a lookup followed by getString on the section's title id. getCount returns TownSection.values().length. The adapter stays an inner, non-static class and still passes TownFragment.this, so its comment stays true. Only the comment inside getItem that talks about falling through a switch needs rewording, because there is no switch any more.

onSelectionTown now moves to TownSection.MAP.getPosition(). That is ordinal 0, the same value FRAGMENT_SECTION_MAP held, so the comment about firing onPageSelected(0) stays accurate.

The edge cases are the out-of-range positions, and I want them unchanged. In getItem a position other than 0 or 1 currently falls through and returns null. fromPosition returns null for such a position, and getItem then returns null without calling anything. getPageTitle keeps returning null for such a position, so that tab still has no text.

onPageSelected is more delicate. Today an unknown position matches neither branch, so it neither casts nor calls anything; it only records mFragmentActive. A naive "cast once, then set the flag" would move the cast before the range check and could throw where nothing threw before. So I record mFragmentActive first, look up the section, and only when it is non-null cast and call setSwipeEnabled with the section's flag. A layout whose pager is not a DisableSwipeViewPager therefore still fails at the same moment and with the same ClassCastException as now.

Two examples. onPageSelected(1) today takes the else-if branch and calls setSwipeEnabled(true). With the enum, fromPosition(1) yields LIST, whose flag is true, so the call is identical. onPageSelected(5) today does nothing beyond setting mFragmentActive to 5. With the enum, fromPosition(5) fails the check position < values().length, which is 5 < 2, returns null, and again only mFragmentActive becomes 5. For titles, getPageTitle(0) today returns getString(R.string.text_fragment_town_first_tab), and MAP carries that same resource id.

I notice that onPageSelected is probably not invoked for the initial page, so the map page may start with swiping still enabled. That is a behavioural question, not duplication, and this refactor deliberately leaves it alone. I also leave mFragmentActive and its assignment untouched.

No names visible outside the class change. newInstance, the listener methods and the adapter's overrides keep their signatures. MainActivity builds the fragment through newInstance, and the information-screen tests obtain a TownFragment from the activity, so neither is affected. The removed constants were private. No import is needed, because Fragment and R are already imported.

A test should pin the invariants the enum now guarantees. The adapter reports two pages. Position 0 yields a TownMapFragment titled with the first-tab string, and position 1 yields a TownListFragment titled with the second-tab string. Selecting the list page enables swiping and selecting the map page disables it. A town selection from the list returns the pager to position 0. An out-of-range position to getItem and getPageTitle should still yield null.

@@ -42,17 +42,63 @@
     private static final transient Logger LOG  = LoggerFactory.getLogger(TownFragment.class);
 
     /**
-     * Page count returned by the adapter's getCount, so positions run from 0 to 1 and must match
-     * the two section indexes below.
-     */
-    private static final int FRAGMENT_SECTION_COUNT = 2;
-
-    /**
-     * The pager adapter, the tab titles and onPageSelected all switch on these same values, and
-     * position 0 is the page a ViewPager shows first.
-     */
-    private static final int FRAGMENT_SECTION_MAP = 0;
-    private static final int FRAGMENT_SECTION_LIST = 1;
+     * The pages of the pager, declared in page order: a page's position is its ordinal, so the
+     * map is position 0, the page a ViewPager shows first. The pager adapter, the tab titles and
+     * onPageSelected all read a page's details from here instead of switching on positions.
+     */
+    private enum TownSection {
+        MAP(R.string.text_fragment_town_first_tab, false) {
+            @Override
+            Fragment newPage(TownFragment owner) {
+                Fragment fragment = TownMapFragment.newInstance();
+                ((TownMapFragment)fragment).setOnTown(owner);
+                return fragment;
+            }
+        },
+
+        LIST(R.string.text_fragment_town_second_tab, true) {
+            @Override
+            Fragment newPage(TownFragment owner) {
+                Fragment fragment = TownListFragment.newInstance();
+                ((TownListFragment)fragment).setOnTown(owner); // TODO: aqui estoy cometiendo un error ya que el evento lo procesa TownFragment y no lo transmite al padre
+                return fragment;
+            }
+        };
+
+        private final int mTitleResId;
+        private final boolean mSwipeEnabled;
+
+        TownSection(int titleResId, boolean swipeEnabled) {
+            mTitleResId = titleResId;
+            mSwipeEnabled = swipeEnabled;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        boolean isSwipeEnabled() {
+            return mSwipeEnabled;
+        }
+
+        /**
+         * @return the section shown at the given pager position, or null when the position is
+         * outside the declared pages.
+         */
+        static TownSection fromPosition(int position) {
+            TownSection[] sections = values();
+            return position >= 0 && position < sections.length ? sections[position] : null;
+        }
+
+        /**
+         * Creates the fragment for this page, with the owner as its town-selection listener.
+         */
+        abstract Fragment newPage(TownFragment owner);
+    }
 
     /**
      * Host activity, cast in onAttach, so the host must implement InteractionViewInterface or
@@ -140,10 +186,9 @@
         // and position 1 turns swiping on again. The cast requires the pager in the layout to be a
         // DisableSwipeViewPager.
         mFragmentActive = position;
-        if (position == FRAGMENT_SECTION_MAP) {
-            ((DisableSwipeViewPager)mViewPager).setSwipeEnabled(false);
-        } else if (position == FRAGMENT_SECTION_LIST) {
-            ((DisableSwipeViewPager)mViewPager).setSwipeEnabled(true);
+        TownSection section = TownSection.fromPosition(position);
+        if (section != null) {
+            ((DisableSwipeViewPager)mViewPager).setSwipeEnabled(section.isSwipeEnabled());
         }
     }
 
@@ -157,7 +202,7 @@
     public void onSelectionTown() {
         // Reached when the list page reports a town click. Moving to page 0 fires
         // onPageSelected(0), which disables swiping.
-        mViewPager.setCurrentItem(FRAGMENT_SECTION_MAP);
+        mViewPager.setCurrentItem(TownSection.MAP.getPosition());
     }
 
     /**
@@ -173,22 +218,10 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions below getCount, which are 0 and 1. Any other
-            // position falls through the switch and returns null.
-            Fragment fragment = null;
-
-            switch (position) {
-                case FRAGMENT_SECTION_MAP:
-                    fragment = TownMapFragment.newInstance();
-                    ((TownMapFragment)fragment).setOnTown(TownFragment.this);
-                    break;
-
-                case FRAGMENT_SECTION_LIST:
-                    fragment = TownListFragment.newInstance();
-                    ((TownListFragment)fragment).setOnTown(TownFragment.this); // TODO: aqui estoy cometiendo un error ya que el evento lo procesa TownFragment y no lo transmite al padre
-                    break;
-            }
-
-            return fragment;
+            // position has no section and returns null.
+            TownSection section = TownSection.fromPosition(position);
+
+            return section != null ? section.newPage(TownFragment.this) : null;
         }
 
         @Override
@@ -197,24 +230,16 @@
             // text.
             CharSequence tabTitle = null;
 
-            switch (position) {
-                case FRAGMENT_SECTION_MAP:
-                    tabTitle = TownFragment.this.getString(R.string.text_fragment_town_first_tab);
-                    break;
-
-                case FRAGMENT_SECTION_LIST:
-                    tabTitle = TownFragment.this.getString(R.string.text_fragment_town_second_tab);
-                    break;
-
-                default:
-                    break;
+            TownSection section = TownSection.fromPosition(position);
+            if (section != null) {
+                tabTitle = TownFragment.this.getString(section.getTitleResId());
             }
             return tabTitle;
         }
 
         @Override
         public int getCount() {
-            return FRAGMENT_SECTION_COUNT;
+            return TownSection.values().length;
         }
     }
 }
